The message screen can mark every message read in one go, but it can only delete messages one at a time, so tidying a long list means a confirmation and a reload per message. Let the user clear all messages currently loaded in the list, under whichever filter is picked, after one confirmation that says how many will go. Afterwards report how many were deleted and how many were not, and reload once. The header button becomes "管理" and offers both "全部已读" and "清空列表"; marking all read keeps its confirmation. Leaving the screen stops the remaining deletions.

The class comment sums up what the user can do today: mark one or all messages read, or delete one. Reading has a bulk form and deleting has none. The header's right menu is wired to a single action, so a tap on "全部已读" goes straight to the question "是否设置全部已读?" and, on submit, to readAllMessage. Nothing in that menu leads to a deletion of any kind.

The cost of the gap follows from the same class comment: delete calls reload the list after a success code of 1000. Removing twenty messages therefore takes twenty confirmations and twenty reloads. Since a reload probably starts the paging over, the user may also have to find their place again each time. A bulk path has to do better on both counts, with one question at the start and one reload at the end.

The first decision is what "all" means. I take the messages the list has loaded, not everything the server holds. The list is paged, so the user may never have seen later pages, and deleting unseen messages is a poor surprise for something that probably cannot be undone. It also makes the filter work without extra code, because the loaded rows are whatever the chosen status produced. The confirmation says this outright, with wording about the loaded messages and their count.

The second decision is how to delete them. A single server call for many ids would be neater, but I know of no such endpoint and should not invent one or assume the id field accepts a joined string. The existing ApiService.delMessage takes a user id, one message id and a callback, and that is enough. Looping over the public delMessage method of this activity is tempting, but it would bring a reload per success and, I believe, a toast per response, which is exactly the noise to avoid.

So I put the run in a small inner class, BatchDelete, that is itself the callback. It holds the ids, the index of the next one and the number deleted, and it sends a request only after the previous one is answered. Firing all requests at once would be faster, but it would hit the server with as many parallel calls as there are rows and make stopping halfway meaningless. One after another is slower on a long list, yet the loading indicator stays up and the order is predictable.

The ids are copied before the confirmation opens. If I kept positions, or read the data list again on submit, a reload in between could change which messages are deleted, and the number in the question would no longer match. With a copy, the user gets precisely what the question promised, even if the list moves on behind the dialog.

A refusal and a broken connection deserve different treatment. If the server answers with a code other than 1000 for one message, the others can still go, so the run counts it as not deleted and carries on. If the request fails outright, or an answer comes without a body, the next requests would most likely fare the same, so the run ends there. The closing toast then starts with "网络异常" and still gives the counts, because some messages may already be gone.

Take three loaded messages with ids 11, 12 and 13. Under the present lines the header tap offers only the mark-all-read question, and clearing them means three separate deletions. Under the new lines "清空列表" asks "是否删除已加载的3条消息?". If the server answers 1000, then some other code, then 1000, deleted ends at 2, the toast reads "已删除2条,未删除1条", and refresh runs once.

Now let the connection drop on the second request of the same three. The first success leaves deleted at 1, onFailure ends the run, and the toast reads "网络异常,已删除1条,未删除2条". The third id is never sent. The list still reloads, since one row on screen no longer exists. Had the first request failed, deleted would be 0 and there would be no reload, which fits the existing rule that only a success code triggers one.

One uncertainty remains in the failing case: a request can reach the server while its answer is lost. That message counts as not deleted although it may be. I accept this, because the next load shows the truth, and claiming a deletion that was never confirmed would be worse.

Leaving the screen midway needs care. Without a stop, each answer would send the next request and the last one would touch a destroyed activity. So onDestroy tells a running batch to stop: it takes down the loading indicator and ignores any answer that arrives later. A request already sent may still take effect, but no new one follows. I do this before the GET_MESSAGE_NUM_ONE and GET_MESSAGE_NUM_FOUR events are posted, so no further deletion is sent once other subscribers have been told.

For the entry point, the header already uses its right menu, and I do not want to rely on a hidden gesture for a destructive action. The button therefore becomes "管理" and opens a plain AlertDialog with two items. This adds one tap to marking everything read, which is a visible change, but its question and the readAllMessage call behind it stay the same. An empty list gets a short toast instead of a question about zero messages, and a second confirmation while a run is going is ignored.

Nothing outside should notice. Starter opens the activity with a plain Intent, and SettlementActivity only borrows the class's simple name as a dialog tag. The new members are private, and readAllMessage keeps its public signature. The class comment does need to change, since it lists what the user can delete and says when reloads happen, and clearing reloads at the end of the run, not after each success.

A test should pin the sequence with a faked service: for three ids, the second request goes out only after the first answer, and there is a single reload at the end. It should cover the refused middle message, the dropped connection with its counts, and an empty list that sends nothing. It should also destroy the activity after the first request and check that a late answer neither sends the second id nor shows a toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's messages in a pull-to-refresh list, filtered by a status picked from
- * three buttons, and lets the user mark one or all messages read or delete one. The base class
- * drives paging through loadDataFromServer. That method sends the current status with the user's
- * id and m_type_id, then hands the list to fillData or an error to loadError. Delete and read
- * calls reload the list with refresh after a success code of 1000. Row clicks and delete requests
+ * three buttons, and lets the user mark one or all messages read, delete one, or clear all the
+ * loaded ones. The base class drives paging through loadDataFromServer. That method sends the
+ * current status with the user's id and m_type_id, then hands the list to fillData or an error to
+ * loadError. Delete and read calls reload the list with refresh after a success code of 1000;
+ * clearing deletes message by message and reloads once at its end. Row clicks and delete requests
  * arrive as EventBus events, which reach this activity only between registration in onCreate and
  * unregistration in onDestroy.
  */
 package com.seltefen.oshoperuser.biz.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -35,6 +38,7 @@
 import com.seltefen.oshoperuser.biz.utils.PushMessageUtils;
 import com.seltefen.oshoperuser.biz.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -61,6 +65,10 @@
      */
     private String status = "0";
     private String mTypeId;
+    /**
+     * The clearing run in progress, or null when there is none.
+     */
+    private BatchDelete batchDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +90,12 @@
                 finish();
             }
         });
-        // Tapping this menu only opens a confirmation dialog; readAllMessage runs when the user
-        // confirms through submit.
-        sHeader.setRightMenu(-1, "全部已读", new View.OnClickListener() {
+        // Tapping this menu only offers the bulk actions; each asks for its own confirmation
+        // before anything is sent.
+        sHeader.setRightMenu(-1, "管理", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TipDialogFragment dialogFragment = TipDialogFragment.newInstance("是否设置全部已读?", "");
-                dialogFragment.addOnExitListener(new TipDialogFragment.OnTipDialogClickListener() {
-                    @Override
-                    public void submit() {
-                        readAllMessage();
-                    }
-                });
-                dialogFragment.show(getSupportFragmentManager(), MessageListActivity.class.getSimpleName());
+                showManageMenu();
             }
         });
         // The filter listeners were attached by ButterKnife.bind earlier in onCreate. If cbAll was
@@ -167,6 +168,128 @@
                 Toast.makeText(MessageListActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showManageMenu() {
+        String[] actions = {"全部已读", "清空列表"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    confirmReadAll();
+                } else {
+                    confirmClear();
+                }
+            }
+        }).show();
+    }
+
+    private void confirmReadAll() {
+        TipDialogFragment dialogFragment = TipDialogFragment.newInstance("是否设置全部已读?", "");
+        dialogFragment.addOnExitListener(new TipDialogFragment.OnTipDialogClickListener() {
+            @Override
+            public void submit() {
+                readAllMessage();
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), MessageListActivity.class.getSimpleName());
+    }
+
+    /**
+     * Asks before deleting every loaded message. The ids are copied before the dialog opens, so a
+     * reload behind it cannot change which messages are deleted.
+     */
+    private void confirmClear() {
+        final List<String> ids = new ArrayList<>();
+        for (Object item : getDataList()) {
+            ids.add(((MessageListPageBean.MessageBean) item).getId());
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(this, "暂无可清空的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TipDialogFragment dialogFragment = TipDialogFragment.newInstance("是否删除已加载的" + ids.size() + "条消息?", "");
+        dialogFragment.addOnExitListener(new TipDialogFragment.OnTipDialogClickListener() {
+            @Override
+            public void submit() {
+                if (batchDelete == null) {
+                    batchDelete = new BatchDelete(ids);
+                    batchDelete.start();
+                }
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager(), MessageListActivity.class.getSimpleName());
+    }
+
+    /**
+     * Deletes the given messages one after another. A message the server refuses is counted and
+     * skipped; a network failure ends the run.
+     */
+    private class BatchDelete implements Callback<HttpResult<List>> {
+        private final List<String> ids;
+        private int next = 0;
+        private int deleted = 0;
+        private boolean stopped = false;
+
+        BatchDelete(List<String> ids) {
+            this.ids = ids;
+        }
+
+        void start() {
+            showLoading();
+            sendNext();
+        }
+
+        // Answers that arrive after this are ignored, so no further request is sent.
+        void stop() {
+            stopped = true;
+            dismissLoading();
+        }
+
+        private void sendNext() {
+            ApiService.delMessage(UserUtils.getUser(MessageListActivity.this).getUser_id(), ids.get(next), this);
+        }
+
+        @Override
+        public void onResponse(Call<HttpResult<List>> call, Response<HttpResult<List>> response) {
+            if (stopped) {
+                return;
+            }
+            HttpResult<List> result = response.body();
+            if (result == null) {
+                complete("网络异常,");
+                return;
+            }
+            if (result.getCode() == 1000) {
+                deleted++;
+            }
+            next++;
+            if (next < ids.size()) {
+                sendNext();
+            } else {
+                complete("");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<HttpResult<List>> call, Throwable t) {
+            if (!stopped) {
+                complete("网络异常,");
+            }
+        }
+
+        private void complete(String prefix) {
+            batchDelete = null;
+            dismissLoading();
+            String text = prefix + "已删除" + deleted + "条";
+            if (deleted < ids.size()) {
+                text += ",未删除" + (ids.size() - deleted) + "条";
+            }
+            Toast.makeText(MessageListActivity.this, text, Toast.LENGTH_SHORT).show();
+            if (deleted > 0) {
+                refresh();
+            }
+        }
     }
 
     public void readAllMessage() {
@@ -273,6 +396,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (batchDelete != null) {
+            batchDelete.stop();
+            batchDelete = null;
+        }
         // Once the screen closes, true is posted to the GET_MESSAGE_NUM_ONE and
         // GET_MESSAGE_NUM_FOUR tags for other subscribers; this happens after this activity has
         // unregistered.
